Converting an incident's classification between its object and string forms throws when the field is already in the target form or holds a JSON null. The converters are documented as touching only the form they expect, so any other form should stay as it is instead of aborting the whole conversion.

The comment in replaceClassificationObj says the field is rewritten only when it holds an object with a name and is otherwise left unchanged. The expression below it does not keep that promise. The safe calls cover only an absent key, because Gson's asJsonObject throws IllegalStateException on a string or a JsonNull, and asString throws UnsupportedOperationException when name is a JsonNull. replaceClassificationStr has the mirror problem: asString on a JsonObject throws UnsupportedOperationException, and so does asString on a JsonNull.

Take {"classification": "Operations"} passed to replaceClassificationObj. Today asJsonObject throws; with the new lines the isJsonObject check yields null, the if block is skipped and the string stays. Take {"classification": {"id": 2, "name": "Operations"}} passed to replaceClassificationStr. Today asString throws; afterwards the object stays as it is. The inputs each function is meant for behave as before: the object above still becomes its name string in the first function, and a plain string still reaches the OPERATIONS_LIST lookup in the second.

I check the element's form with takeIf before each accessor instead of wrapping the calls in a try/catch. A catch would hide unrelated failures, and it would not state which forms are accepted. Testing isJsonPrimitive, and not strictly for a string, keeps numeric values converting through asString as they do now. One odd input does change: Gson lets asString read a one-element array, so ["Operations"] is converted today and will be left alone. That matches the documented rule, which speaks only of strings, and a classification is probably never sent as an array.

Both comments need to name the forms that are left untouched. Tests should pin down, for each function, the expected form, the form that is already converted, a JsonNull and an absent key, plus an object whose name is a JsonNull for replaceClassificationObj. Calling either function twice on the same JsonObject should give the same result as calling it once.

@@ -356,9 +356,15 @@
  */
 
 fun JsonObject.replaceClassificationObj() {
-    // The field is rewritten only when it holds an object with a name; otherwise it is left
+    // The field is rewritten only when it holds an object with a name. Any other form, such as a
+    // string that is already converted, a JSON null or an object whose name is null, is left
     // unchanged.
-    val classification = this.get("classification")?.asJsonObject?.get("name")?.asString
+    val classification = this.get("classification")
+        ?.takeIf { it.isJsonObject }
+        ?.asJsonObject
+        ?.get("name")
+        ?.takeIf { it.isJsonPrimitive }
+        ?.asString
     if (classification != null) {
         this.remove("classification")
         this.addProperty("classification", classification)
@@ -368,8 +374,11 @@
 fun JsonObject.replaceClassificationStr() {
     // A string found in OPERATIONS_LIST after lowercasing becomes {"id": 2, "name":
     // OPERATIONS.value}. Any other non-null string becomes id 1 with EMERGENCY.value, so unknown
-    // values are treated as emergency.
-    val classification = this.get("classification")?.asString
+    // values are treated as emergency. A classification that is already an object, or is a JSON
+    // null, is left unchanged.
+    val classification = this.get("classification")
+        ?.takeIf { it.isJsonPrimitive }
+        ?.asString
     if (classification != null) {
         this.remove("classification")
         if (IncidentExtensions.OPERATIONS_LIST.contains(classification.lowercase(Locale.ROOT))) {
